Each home event is stamped with the time the broadcast is handled, not the time the event happened. If a sender broadcasts late, or delivery is delayed, the stored second drifts from the real moment, and the sender cannot correct it. Senders should be able to attach the moment the event happened, in milliseconds, as a long extra named "com.lorleza.wifi.sdk.extra.EVENT_TIME". When that extra is present and plausible it should be recorded. Otherwise recording should work as it does today. Home enter and exit must still write the same second to preferences and the database.

Today onReceive takes the intent's action and compares it against a fixed list of action strings. On the first match it calls KeyValueDao.insert2 with a stored key and String.valueOf(System.currentTimeMillis() / 1000L). The enter and exit branches compute that value once into currentTime and also write it through PreferenceStore.putString. All the other branches compute it inline in the insert2 call. In every case the recorded second is when onReceive runs. The intent is used only for its action; nothing else on it is read.

That ties the record to delivery time. A view click that is broadcast after some work, or a broadcast queued behind others, is stamped later than the click itself. Only the sender knows when the event actually happened, and the receiver gives it no way to say so. The records feed event keys like home_click_card and home_show_ad, so the gap between a show and a click, or between enter and exit, can be skewed by delivery delay.

The fix that fits the receiver's own job is to let the intent carry the event time. Senders already build the intent with an action, so an optional long extra is the least intrusive channel. I'll add a static final String EXTRA_EVENT_TIME holding "com.lorleza.wifi.sdk.extra.EVENT_TIME" and a private static helper, eventSeconds(Intent). The helper reads the extra with getLongExtra and a default of -1L. It falls back to System.currentTimeMillis() when the value is not usable, then does the same integer division by 1000L. Milliseconds keep the extra in the same unit as System.currentTimeMillis(), so a sender can pass what it read at the moment of the event without converting.

The obvious alternative the code suggests is to accept the extra only in the two branches that already hold currentTime. That would leave the twenty-odd inline branches on delivery time, and the clicks are exactly the events where delay matters. Instead onReceive resolves eventTime once, right after reading the action, and every branch stores that string. This also removes the repeated String.valueOf(System.currentTimeMillis() / 1000L) expression. An added action then only needs its action and key pair, not its own time computation.

Moving the time resolution above the if chain is safe. The enter branch already computed the time once so that the preference and the database row agree. That guarantee now holds for every branch, because one value serves the whole call. For an unrecognized action, eventTime is computed and then discarded, and nothing is written, as before. The order of the branches, the exact string matching, the preference keys and the database keys are untouched. The stored format stays a decimal string of whole seconds, so nothing that reads these rows has to change.

Edge cases for the extra come next. A missing extra gives the -1L default. A value of zero or below is treated as absent, since no real event happens at or before the epoch. A value later than the current time is also rejected in favour of now. A record cannot be in the future, and a sender with a bad clock or a mistaken unit, such as seconds or nanoseconds, should not poison the table. A seconds value would be tiny and still pass the positive check, which is a limit of any plausibility check. Nanoseconds would overshoot now and fall back. If a sender puts an int under the key, the platform's Bundle lookup cannot cast it to a long. It returns the default and logs a warning, so the receiver again uses now rather than failing.

Two examples make the difference concrete. Suppose an enter broadcast carries 1700000000500 under the extra and onReceive runs when the clock reads 1700000003200. Today both the preference "sd505132495119404436" and the home_come_home row get "1700000003". With the new lines both get "1700000000". The same broadcast without the extra still yields "1700000003" for both, exactly as now. A click broadcast whose extra is 1700000009000 while the clock reads 1700000003200 is ahead of now, so it is recorded as "1700000003".

Several comments have to follow. The file header says the current time is written, which stops being true, so it should describe the event time and where it comes from. The class javadoc should mention that a sender-supplied time is preferred. The comment in the enter branch about integer division and computing the value once no longer sits next to the computation. The division example moves into the helper's comment. The "same second" guarantee becomes a comment at the point where eventTime is resolved. The comment that says later branches compute the time inline is now false and loses that clause. The comment at the click-refresh branch and the one about more_click_debug stay accurate.

The constant is package-private on a package-private class, so code outside this package cannot reference the field. The string value is therefore the real contract, and the task names it for that reason. AppBroadcastManager constructs the receiver with new HomeEventReceiver(this). The constructor and the manager field keep their signatures, so that call is unaffected. The new members are additions only, and nothing existing is renamed.

I see no need for an import. Intent is already imported, and getLongExtra is a standard Intent method. Otherwise the helper uses only System.currentTimeMillis() and String.valueOf, both already used here. It follows the file's style: tabs, javadoc on members, and the opening-brace placement used by the constructor.

A test should pin down the accepted and rejected cases. With a past millisecond extra, insert2 and, for enter and exit, PreferenceStore.putString receive that value divided by 1000 as a string, and the two agree. With the extra absent, zero, negative, int-typed or later than now, the recorded second is within the test's clock window. An unrecognized action still writes nothing. A check that every mapped action still lands on its old key guards against a slip while rewriting the branch bodies.

@@ -1,7 +1,9 @@
 /*
  * Turns in-app broadcast actions into time records. Each recognized action maps to a fixed event
- * key, and the current time in whole seconds is written through KeyValueDao.insert2. Home enter
- * and exit also write the same time to preferences through PreferenceStore. Actions are tried in
+ * key, and the event time in whole seconds is written through KeyValueDao.insert2. The event
+ * time is the millisecond moment a sender attached under EXTRA_EVENT_TIME, or the current time
+ * when that extra is missing or unusable. Home enter and exit also write the same time to
+ * preferences through PreferenceStore. Actions are tried in
  * order with exact string matches, and an unrecognized action records nothing. To add an event,
  * add a branch here that pairs the action string with its stored key.
  */
@@ -15,7 +17,8 @@
 import com.lorleza.wifi.sdk.util.PreferenceStore;
 
 /**
- * Records a timestamp (in seconds) for each home screen event it receives.
+ * Records a timestamp (in seconds) for each home screen event it receives, preferring the time
+ * the sender attached to the broadcast over the time the broadcast arrives.
  */
 final class HomeEventReceiver extends BroadcastReceiver {
 	/**
@@ -23,74 +26,93 @@
 	 */
 	final AppBroadcastManager manager;
 	
+	/**
+	 * Optional long extra holding the moment the event happened, in milliseconds since the epoch.
+	 * Senders that broadcast after a delay can attach it so the record keeps the real event time.
+	 */
+	static final String EXTRA_EVENT_TIME = "com.lorleza.wifi.sdk.extra.EVENT_TIME";
+	
 	HomeEventReceiver(AppBroadcastManager manager){
 		this.manager = manager;
+	}
+	
+	/**
+	 * Returns the event time in whole seconds. The sender's EXTRA_EVENT_TIME is used when it is
+	 * positive and not later than now; otherwise the current time is used. Integer division drops
+	 * the milliseconds, so 12345678 ms becomes "12345".
+	 */
+	private static String eventSeconds(Intent eventIntent){
+		long now = System.currentTimeMillis();
+		long eventMillis = eventIntent.getLongExtra(EXTRA_EVENT_TIME, -1L);
+		if (eventMillis <= 0L || eventMillis > now) {
+			eventMillis = now;
+		}
+		return String.valueOf(eventMillis / 1000L);
 	}
 	
 	@Override
 	public final void onReceive(Context context, Intent eventIntent) {
 		String eventKey = eventIntent.getAction();
+		// Resolved once before matching, so the preference and the database row of a branch
+		// always hold the same second.
+		String eventTime = eventSeconds(eventIntent);
 		// Matching is exact and case-sensitive, and only the first matching branch runs.
 		if (eventKey.equals("com.lorleza.wifi.sdk.activity.home.enter")) {
-			// Integer division drops the milliseconds, so 12345678 ms becomes "12345". The value
-			// is computed once so that the preference and the database row hold the same second.
-			String currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
 			// Preferences keep the enter time under this fixed key, in addition to the database
 			// row written next.
-			PreferenceStore.putString(WifiSdk.getInstance().getContext(), "sd505132495119404436", currentTime);
+			PreferenceStore.putString(WifiSdk.getInstance().getContext(), "sd505132495119404436", eventTime);
 			// The database row uses a readable event key that differs from the preference key.
-			KeyValueDao.insert2("home_come_home", currentTime);
+			KeyValueDao.insert2("home_come_home", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.activity.home.exit")) {
-			String currentTime = String.valueOf(System.currentTimeMillis() / 1000L);
 			// Exit mirrors enter, but uses its own preference key and database key.
-			PreferenceStore.putString(WifiSdk.getInstance().getContext(), "sd36453519404436", currentTime);
-			KeyValueDao.insert2("home_leave_home", currentTime);
+			PreferenceStore.putString(WifiSdk.getInstance().getContext(), "sd36453519404436", eventTime);
+			KeyValueDao.insert2("home_leave_home", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view.click.wifi.switcher")) {
-			// From here on, each branch writes only to KeyValueDao and computes the time inline.
-			KeyValueDao.insert2("home_click_switch", String.valueOf(System.currentTimeMillis() / 1000L));
+			// From here on, each branch writes only to KeyValueDao.
+			KeyValueDao.insert2("home_click_switch", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_wifi_disconnect")) {
-			KeyValueDao.insert2("home_click_off", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_click_off", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_card_off")) {
-			KeyValueDao.insert2("home_card_off", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_card_off", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_card")) {
-			KeyValueDao.insert2("home_click_card", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_click_card", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_ad")) {
-			KeyValueDao.insert2("home_click_ad", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_click_ad", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_one_key_connect")) {
-			KeyValueDao.insert2("home_click_one", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_click_one", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_input_pwd_link")) {
-			KeyValueDao.insert2("home_link_button", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_link_button", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_input_pwd_cancel")) {
-			KeyValueDao.insert2("home_cancel_button", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_cancel_button", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_share_wifi")) {
-			KeyValueDao.insert2("home_share_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_share_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_more")) {
-			KeyValueDao.insert2("home_click_more", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_click_more", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_show_one_key_connect_button")) {
-			KeyValueDao.insert2("home_show_button", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_show_button", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_show_ad")) {
-			KeyValueDao.insert2("home_show_ad", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_show_ad", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_show_card")) {
-			KeyValueDao.insert2("home_show_card", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_show_card", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_refresh")) {
 			// Database keys do not repeat the action wording. This branch list is the only link
 			// between a broadcast and its stored key.
-			KeyValueDao.insert2("home_down_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_down_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_up_slide")) {
-			KeyValueDao.insert2("home_up_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_up_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_sd_wifi")) {
-			KeyValueDao.insert2("home_mx_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_mx_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_connected_wifi")) {
-			KeyValueDao.insert2("home_free_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_free_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_open_wifi")) {
-			KeyValueDao.insert2("home_open_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_open_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_other_wifi")) {
-			KeyValueDao.insert2("home_other_wifi", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_other_wifi", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_more_button")) {
-			KeyValueDao.insert2("home_more_button", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("home_more_button", eventTime);
 		} else if (eventKey.equals("com.lorleza.wifi.sdk.view_click_more_click_debug")) {
 			// This key has no home_ prefix, unlike every other key written here.
-			KeyValueDao.insert2("more_click_debug", String.valueOf(System.currentTimeMillis() / 1000L));
+			KeyValueDao.insert2("more_click_debug", eventTime);
 		} 
 
 	}
